The loyalty data screen loses track of its two downloads. Opened with the "atualizar" extra, it refreshes the balance on every resume, even right after a successful refresh, and a resume during a refresh starts a second one. The spinner can stay up if the answer arrives while the fragment is not visible. A configuration download that fails or is cut off with the view is never retried, so the notice and the "leitor_mobile" value are lost. An expired session can stack several notices. The extra should force refreshing only until one succeeds, including across recreation, and the other cases should recover by themselves.

The fragment runs two requests, one for the balance and one for the loyalty configuration, and it holds each in a field. Those fields are only set at the start and cleared when the view is destroyed. Nothing clears them when an answer arrives, so they cannot tell me whether a request is still running. Most of what is wrong here follows from that: the rest of the code has no reliable state to ask, so it either starts work again or never starts it again.

The clearest symptom is the forced refresh. The value of ATUALIZAR_CLIENTE is read into atualizar in onCreate and never reset, and onResume starts a refresh whenever atualizar is true or the data is outdated. I know that LoginFidelidadeActivity passes true for this extra, which makes sense straight after a login. It makes less sense each time the user later comes back to the same screen with a balance that has just been fetched.

Take the extra as true and a stored update date of today, with three resumes and a successful answer after each. At present the condition is true all three times because of atualizar alone, so three balance requests go out. With the new behaviour the first success sets atualizar to false, the next two resumes depend only on desatualizado, which is false for data dated today, and one request goes out in total.

I reset the flag on success and not when the request starts. If the first attempt fails, or is cancelled because the view goes away, the login still has not produced a fresh balance, and the next resume should try again. Clearing it at the start would be shorter, but one failed connection would then leave the old figures in place whenever the stored date happens to be today.

The flag also has to outlive recreation of the fragment. The host intent keeps its extras, so after a rotation onCreate would read true again and force another refresh. I therefore store the current value in the instance state and let it take precedence over the intent. With no saved state, the intent is read exactly as today, and the default without extras is still false.

The second problem is overlap. If the screen is paused and resumed while a balance request runs, atualizarCliente replaces the field with a new request. The first one keeps running with nobody holding it, so onDestroyView can cancel only the latest. I want the method to return early when a request is already there. That is only safe if the field is cleared on every answer, so both callbacks do that first, before they check the activity. Otherwise an answer ignored because the activity is finishing would leave the field occupied.

The spinner shares the same cause. It is shown when a refresh starts and hidden only inside isVisible checks. If a successful answer arrives while the view exists but isVisible is false, the spinner is left alone. On the next resume the data may already be current, so no request starts and nothing hides it. The refresh button is INVISIBLE meanwhile, so the user cannot tap it to recover either.

I prefer to derive the indicator from the request field over keeping a show method and a hide method that must be called in pairs. One method looks at whether a balance request is held and sets both visibilities. It returns when there is no view, so it can run from the callbacks and from onResume without further conditions. In the case above, the field becomes null when the answer arrives, and the button comes back at once.

For the same reason, refilling the fields after a balance success should depend on the view existing, not on the fragment being visible. The new data is saved by then, and preencherDados just reloads cliente from it and writes to views. The notice animation is different: it is meant for someone looking at the screen, so it keeps its isVisible check, and a notice that arrives at another time is still shown by the next onResume.

The configuration download has the opposite fault: it starts too rarely. It is requested only in onCreate, yet onDestroyView cancels it. ProgramaDeFidelidadeActivity places this fragment in a tab, and switching tabs probably destroys the view while keeping the instance. If that happens before the answer, coming back does not run onCreate, so neither the notice nor the value for receberLeitorMobile ever arrives. A plain failure ends the same way.

I keep the early start in onCreate and also ask for the configuration in onResume, with the request method returning when an answer has already been received or a request is running. I need a separate flag for the received state, because a null aviso is a valid answer and cannot stand for "not downloaded yet". In the ordinary case this still gives a single download, since the resume that follows creation finds the first one running or finished.

Retrying on resume makes the expired session more delicate. Each -401 opens its own dialog today, so if both requests fail that way, two dialogs stack up. When the code arrives, I cancel whatever is still running, because the cookie is cleared at that point anyway, and I refresh the indicator since the cancelled request will not do it. I also keep the dialog and start nothing from onResume while it is showing, so leaving the app and returning cannot add another. Once it is dismissed, requests are allowed again. The dialog itself, its texts and its button stay as they are.

This relies on cancel preventing any later callback, which the existing use in onDestroyView already assumes, though it is worth checking in the request classes. I also rely on callbacks arriving on the main thread, which they probably do, as they touch views directly today. A refresh started by a tap and then cut off by the view going away is not repeated unless the flag or the date calls for it. I find that acceptable, because the button is available again.

Tests should pin the number of requests rather than the pixels: one forced refresh after a success, another attempt after a failure, no second request on a resume during the first, and no forced refresh after recreation once one has succeeded. They should also cover a configuration answer with no notice, which must not be requested again, a cancelled configuration that is requested on the next resume, a balance answer arriving while isVisible is false, and two -401 answers producing one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored customer's loyalty data: plan, name, balance, balance about to expire and
- * expiry date. A balance refresh is requested on resume when forced by the ATUALIZAR_CLIENTE extra
- * or when the last update is older than today. On creation it also downloads the loyalty
- * configuration, whose notice is shown above the data and whose "leitor_mobile" value goes to the
- * host activity through MeusDadosListener. Both requests report back to this fragment, which
- * checks that the activity is alive and the fragment visible before touching views, and
- * onDestroyView detaches both.
+ * expiry date. A balance refresh is requested on resume when the last update is older than today,
+ * or when forced by the ATUALIZAR_CLIENTE extra and no refresh has succeeded since. It also
+ * downloads the loyalty configuration, on creation and again on resume until it is received; its
+ * notice is shown above the data and its "leitor_mobile" value goes to the host activity through
+ * MeusDadosListener. At most one request of each kind runs at a time, and its field is null when
+ * none is running. Both report back to this fragment, which checks that the activity is alive and
+ * that there is a view before touching it, and onDestroyView detaches both.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -52,9 +53,15 @@
 
 public class MeusDadosFidelidadeFragment extends RalratroPlazaFragment implements ConnectionListener {
     /**
-     * Intent extra key; when it is true, every onResume starts a balance refresh.
+     * Intent extra key; when it is true, onResume starts a balance refresh even if the stored data
+     * is current, until one refresh succeeds.
      */
     public static String ATUALIZAR_CLIENTE = "atualizar";
+
+    /**
+     * Instance state key for the forced refresh that is still pending.
+     */
+    private static final String ESTADO_ATUALIZAR = "estado_atualizar";
 
     private LinearLayout layoutDados;
     private LinearLayout layoutPlano;
@@ -78,7 +85,8 @@
     public Customer cliente;
 
     /**
-     * Read from the host activity's intent in onCreate and never reset afterwards.
+     * Read in onCreate from the saved state or, without one, from the host activity's intent. It
+     * is reset when a balance refresh succeeds, so a failed or cancelled one is tried again.
      */
     private boolean atualizar;
 
@@ -88,6 +96,17 @@
      */
     private Notice aviso;
 
+    /**
+     * True once the configuration has arrived, even if it brought no notice.
+     */
+    private boolean configuracaoRecebida;
+
+    /**
+     * The last session-expired dialog; no request is started on resume while it is showing.
+     */
+    private AlertDialog dialogoSessaoExpirada;
+
+    // Each of these is null when no request of its kind is running.
     private LoyaltyBalanceRequest conexaoAtualizarCliente;
     private LoyaltyConfigRequest conexaoConfiguracoesFidelidade;
     private MeusDadosListener meusDadosListener;
@@ -146,16 +165,17 @@
     }
 
     /**
-     * The refresh button and its spinner trade places while a balance request runs.
-     */
-    private void mostrarAtualizandoDados() {
-        botaoAtualizar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void esconderAtualizandoDados() {
-        botaoAtualizar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+     * The refresh button and its spinner trade places while a balance request runs. Which one is
+     * shown depends only on the request field, so this can be called at any moment.
+     */
+    private void mostrarEstadoAtualizacao() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean atualizando = conexaoAtualizarCliente != null;
+        botaoAtualizar.setVisibility(atualizando ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(atualizando ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +215,13 @@
     @Override
     public void onDestroyView() {
         // Both requests are detached here because their callbacks touch views that are being
-        // destroyed.
+        // destroyed. onResume starts again whatever is still needed.
+        cancelarConexoes();
+
+        super.onDestroyView();
+    }
+
+    private void cancelarConexoes() {
         if (conexaoAtualizarCliente != null) {
             conexaoAtualizarCliente.cancel();
             conexaoAtualizarCliente = null;
@@ -205,8 +231,6 @@
             conexaoConfiguracoesFidelidade.cancel();
             conexaoConfiguracoesFidelidade = null;
         }
-
-        super.onDestroyView();
     }
 
     private void mostrarAviso() {
@@ -249,18 +273,32 @@
         if (extras != null) {
             atualizar = extras.getBoolean(ATUALIZAR_CLIENTE, false);
         }
+        // The intent keeps its extras when the activity is recreated, so the saved value wins.
+        if (savedInstanceState != null) {
+            atualizar = savedInstanceState.getBoolean(ESTADO_ATUALIZAR, atualizar);
+        }
 
         // The configuration download starts before any view exists, which is why the callbacks
-        // check isVisible.
+        // check for one.
         baixarConfiguracoes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ATUALIZAR, atualizar);
+    }
+
     private void atualizarCliente() {
-        // The spinner stays up until one of the connection callbacks hides it.
-        mostrarAtualizandoDados();
+        // A second request would replace the running one, which could then not be cancelled.
+        if (conexaoAtualizarCliente != null) {
+            return;
+        }
 
         conexaoAtualizarCliente = new LoyaltyBalanceRequest(this,
                 CookieHelper.getCookie(getActivity()));
+        // The spinner stays up until the request reports back or is cancelled.
+        mostrarEstadoAtualizacao();
         conexaoAtualizarCliente.start();
     }
 
@@ -282,8 +320,17 @@
         // runs.
         preencherDados();
 
-        if (atualizar || desatualizado())
-            atualizarCliente();
+        // With the session-expired dialog open, new requests could only fail the same way.
+        if (dialogoSessaoExpirada == null || !dialogoSessaoExpirada.isShowing()) {
+            if (atualizar || desatualizado()) {
+                atualizarCliente();
+            }
+
+            // Does nothing unless the earlier download failed or was cancelled.
+            baixarConfiguracoes();
+        }
+
+        mostrarEstadoAtualizacao();
 
         // A notice received earlier is shown without the animation, which is used only when it
         // arrives while the screen is visible.
@@ -387,26 +434,38 @@
     }
 
     private void baixarConfiguracoes() {
+        if (configuracaoRecebida || conexaoConfiguracoesFidelidade != null) {
+            return;
+        }
 
         conexaoConfiguracoesFidelidade = new LoyaltyConfigRequest(this,
                 CookieHelper.getCookie(getActivity()));
         conexaoConfiguracoesFidelidade.start();
     }
 
+    /**
+     * Called first by both callbacks, even when the response itself is going to be ignored, so
+     * that a finished request never blocks the next one or keeps the spinner up.
+     */
+    private void concluirConexao(AppConfig conexao) {
+        if (conexao == conexaoAtualizarCliente) {
+            conexaoAtualizarCliente = null;
+            mostrarEstadoAtualizacao();
+        } else if (conexao == conexaoConfiguracoesFidelidade) {
+            conexaoConfiguracoesFidelidade = null;
+        }
+    }
+
     @Override
     public void conexaoRetornouComErro(AppConfig conexao) {
+        concluirConexao(conexao);
+
         // Responses that arrive after the activity is gone or finishing are ignored.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Each request undoes only its own visual state: a balance failure hides the spinner,
-            // and a configuration failure hides the notice.
-            if (conexao instanceof LoyaltyBalanceRequest) {
-                if (isVisible()) {
-                    esconderAtualizandoDados();
-                }
-            } else if (conexao instanceof LoyaltyConfigRequest) {
-                if (isVisible()) {
-                    esconderAviso();
-                }
+            // The spinner was already handled by concluirConexao; a configuration failure hides
+            // the notice.
+            if (conexao instanceof LoyaltyConfigRequest && isVisible()) {
+                esconderAviso();
             }
 
             // A -401 code opens a session-expired notice whose OK button leads to irParaInicio,
@@ -422,30 +481,40 @@
                     }
                 });
                 builder.setCancelable(false);
-                builder.show();
+                dialogoSessaoExpirada = builder.show();
 
                 CookieHelper.clearCookie(requireContext());
+
+                // The other request belongs to the same session; cancelling it keeps a second
+                // dialog from opening over this one.
+                cancelarConexoes();
+                mostrarEstadoAtualizacao();
             }
         }
     }
 
     @Override
     public void conexaoRetornouComSucesso(AppConfig conexao) {
+        concluirConexao(conexao);
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (conexao instanceof LoyaltyBalanceRequest) {
                 // The new data is saved before preencherDados runs, because preencherDados builds
                 // a fresh Customer from the activity instead of using this object.
                 cliente = (Customer) conexao.getResult();
                 cliente.save(getActivity());
-
-                if (isVisible()) {
-                    esconderAtualizandoDados();
+                atualizar = false;
+
+                // A view that is hidden for now is filled too, as it may be shown again without
+                // another onResume.
+                if (getView() != null) {
                     preencherDados();
                 }
             } else if (conexao instanceof LoyaltyConfigRequest) {
                 // The configuration arrives as a map with the keys "aviso" and "leitor_mobile".
                 HashMap<String, Object> configuracaoFidelidade = (HashMap<String, Object>) conexao.getResult();
                 aviso = (Notice) configuracaoFidelidade.get("aviso");
+                configuracaoRecebida = true;
                 if (isVisible() && aviso != null) {
                     mostrarAvisoComAnimacao();
                 }
